The two constructors of ProductInfo are near-identical copies of one fifty-line parsing routine. They differ only in where the title comes from and in the fallback for a missing price and nowPrice. The copies have already drifted in the order of their reads. Any new product key now has to be added in two places, and one of them is easy to forget, which would quietly break one of the product lists. Every key should be read in exactly one place. Both ways of building a product must keep giving exactly the values they give today.

Today the class has two public constructors. Each one walks the whole product JSON by itself. The one-argument constructor reads the title from the title key and defaults price and nowPrice to "0.0". The two-argument constructor, the one that takes a refund flag, reads the title from appTitle and defaults both prices to an empty string. The header comment says both read the same keys apart from those three differences. The second constructor's own javadoc says the same: it repeats the reads of the first one.

The cost of that duplication is plain in the second constructor. It copies the id, oldId, skuOldId and itemNum reads, all three array loops, the onSale rule, and the markUrl and isLizi reads. Its order has already drifted: it reads skuSize before type and before the onSale check, while the first constructor reads it afterwards. That drift is harmless for now. It still shows the copies are edited separately. The next field someone adds, or the next default someone tunes, has a fair chance of landing in only one of them. The search screen builds products both ways, so half its results would silently lack the new field.

The three string-list loops repeat the same pattern even inside one constructor. Each creates an empty ArrayList, fetches a SafeJsonArray by key, and casts every entry to String. That gives six copies of one loop across the class.

My plan is to make the one-argument body the single reader. It becomes a private constructor that takes the JsonObjectWrapper, the key to read the title from, and the fallback for the two prices. The two public constructors shrink to one-line delegations. The first calls it with "title" and "0.0". The second calls it with "appTitle" and an empty string.

I pass the title key and the price fallback as values instead of passing the refund flag down and branching on it. That keeps the private reader free of a boolean whose meaning only makes sense at the call site. It also makes the three documented differences visible in two lines, one per public constructor.

The refund parameter is not read today; the second constructor never looks at its value. I keep it that way. The two-argument signature stays, because the search activity calls it with true. Its javadoc will say that the flag only picks the variant.

I also considered turning the second constructor into a call to the first, followed by overwriting title, price and nowPrice. That does not work cleanly. The first constructor has already substituted "0.0" for a missing price by then. Undoing that would mean re-reading the keys and checking for their presence, which is more fragile than choosing the right fallback up front.

For the lists I add a private static helper that takes the wrapper and a key and returns a new list. It keeps the current behaviour exactly: the list is created before the loop, so it is empty rather than null, and each entry goes through the same (String) cast. I deliberately keep the cast instead of switching to String.valueOf. A non-string entry throws today in both constructors, and quietly changing that is a separate decision. The existing comment about the list being empty rather than null moves onto the helper and stays on the functionIdList call.

Inside the shared reader the title line reads optString(titleKey, ""). The old comment said the title comes from the title key "in this constructor", which will no longer be true. It becomes a note that the key depends on which public constructor was used. Price and nowPrice use priceFallback. Their comment, which claimed they are never empty when the keys are missing, now has to name both fallbacks. In the new reader that claim holds only for the one-argument path.

The onSale check stays in the shared body unchanged: storage must be greater than 0 and status must equal "FOR_SALE", compared case-sensitively. The old second copy of that rule goes away together with the rest of the duplicated constructor. Its comment only pointed back at the first rule. The field javadoc says both constructors set onSale from storage and status, and that stays true through the delegation. The header comment's count of three differences stays correct, so I only reword it to say both constructors go through one shared reader.

Take a concrete input: title "Tea", appTitle "Green Tea", storage 3, status FOR_SALE, and no price or nowPrice keys. Today the one-argument constructor gives title "Tea", price "0.0", nowPrice "0.0" and onSale true. The two-argument constructor gives title "Green Tea", price "", nowPrice "" and onSale true. After the change, the first path passes "title" and "0.0" and the second passes "appTitle" and "", so both produce exactly those values. With storage 0 and the same status, onSale is false on both paths, before and after.

The read order in the shared body now follows the first constructor, so the two-argument path reads skuSize after type instead of before. That is only observable if optInt or optString had side effects on the wrapper. They are lookups by key, so that is probably not the case, but it is worth a glance at JsonObjectWrapper.

Callers see no difference. The adapter only uses getters, and those are untouched. The activity's two constructor calls compile against the same public signatures. The private three-argument constructor cannot clash with the public two-argument one, because their arities differ. A test should pin down both public constructors against the same JSON: title from title versus appTitle, "0.0" versus "" for missing prices, and identical functionIdList, picUrlList and tagList contents. It should also check that a missing array gives an empty list and that onSale follows the storage-and-status rule on both paths.

@@ -1,8 +1,9 @@
 /*
  * Reads a product from JSON into display fields. List fields are built from string arrays, and
- * onSale is derived from stock and status. Both constructors read the same keys with three
- * differences. The two-argument constructor takes the title from appTitle instead of title. It
- * also leaves price and nowPrice as empty strings instead of "0.0" when they are absent.
+ * onSale is derived from stock and status. Both constructors delegate to one shared reader, so
+ * they read the same keys with three differences. The two-argument constructor takes the title
+ * from appTitle instead of title. It also leaves price and nowPrice as empty strings instead of
+ * "0.0" when they are absent.
  */
 package com.lorvalin.app.bean;
 
@@ -104,7 +105,26 @@
         return lizi;
     }
 
+    /**
+     * Reads a product with the title from the title key and "0.0" for a missing price or nowPrice.
+     */
     public ProductInfo(JsonObjectWrapper jsonObject) {
+        this(jsonObject, "title", "0.0");
+    }
+
+    /**
+     * Reads a product with the title from the appTitle key and an empty string for a missing price
+     * or nowPrice. The refund flag only selects this variant; its value is not read.
+     */
+    public ProductInfo(JsonObjectWrapper jsonObject, boolean refund) {
+        this(jsonObject, "appTitle", "");
+    }
+
+    /**
+     * Holds the reads shared by both public constructors. Only the key that supplies the title and
+     * the fallback used for a missing price or nowPrice differ between them.
+     */
+    private ProductInfo(JsonObjectWrapper jsonObject, String titleKey, String priceFallback) {
         id = jsonObject.optString("id", "");
         oldId = jsonObject.optLong("oldId", 0);
         skuOldId = jsonObject.optLong("skuOldId", 0);
@@ -112,40 +132,28 @@
         storeId = jsonObject.optString("storeId", "");
         brandId = jsonObject.optString("brandId", "");
         categoryId = jsonObject.optString("categoryId", "");
-        // The list is created before its loop, so it is empty rather than null when the array has
-        // no entries. picUrlList and tagList follow the same pattern.
-        functionIdList = new ArrayList<>();
-        SafeJsonArray fids = jsonObject.getSafeJSONArray("functionIdList");
-        for (int i = 0; i < fids.length(); i++) {
-            functionIdList.add((String) fids.get(i));
-        }
-        // In this constructor the title comes from the title key.
-        title = jsonObject.optString("title", "");
+        // The list is empty rather than null when the array has no entries. picUrlList and
+        // tagList are read the same way.
+        functionIdList = readStringList(jsonObject, "functionIdList");
+        // The title key depends on which public constructor was used: title or appTitle.
+        title = jsonObject.optString(titleKey, "");
         description = jsonObject.optString("description", "");
-        picUrlList = new ArrayList<>();
-        SafeJsonArray plist = jsonObject.getSafeJSONArray("picUrlList");
-        for (int i = 0; i < plist.length(); i++) {
-            picUrlList.add((String) plist.get(i));
-        }
+        picUrlList = readStringList(jsonObject, "picUrlList");
         code = jsonObject.optString("code", "");
-        tagList = new ArrayList<>();
-        SafeJsonArray tlist = jsonObject.getSafeJSONArray("tagList");
-        for (int i = 0; i < tlist.length(); i++) {
-            tagList.add((String) tlist.get(i));
-        }
+        tagList = readStringList(jsonObject, "tagList");
         madePlace = jsonObject.optString("madePlace", "");
         productionDate = jsonObject.optString("productionDate", "");
         shelfLife = jsonObject.optString("shelfLife", "");
-        // price and nowPrice default to the string "0.0" here, so in this constructor they are
-        // never empty when the keys are missing.
-        price = jsonObject.optString("price", "0.0");
+        // price and nowPrice fall back to priceFallback when the keys are missing: "0.0" for the
+        // one-argument constructor and an empty string for the two-argument one.
+        price = jsonObject.optString("price", priceFallback);
         storage = jsonObject.optInt("storage", 0);
         salesVolume = jsonObject.optInt("salesVolume", 0);
         status = jsonObject.optString("status", "");
         dateCreated = jsonObject.optString("dateCreated", "");
         lastUpdated = jsonObject.optString("lastUpdated", "");
         mainPic = jsonObject.optString("mainPic", "");
-        nowPrice = jsonObject.optString("nowPrice", "0.0");
+        nowPrice = jsonObject.optString("nowPrice", priceFallback);
         marketPrice = jsonObject.optString("marketPrice", "");
         type = jsonObject.optString("type", "");
         // Both conditions are needed, and the status comparison is case-sensitive. Storage 3 with
@@ -161,60 +169,15 @@
     }
 
     /**
-     * This constructor repeats the reads of the first one, except for the title key and the price
-     * defaults.
+     * Copies the string entries of the array under key into a new list. The list is created before
+     * the loop, so it is empty rather than null when the array has no entries.
      */
-    public ProductInfo(JsonObjectWrapper jsonObject, boolean refund) {
-        id = jsonObject.optString("id", "");
-        oldId = jsonObject.optLong("oldId", 0);
-        skuOldId = jsonObject.optLong("skuOldId", 0);
-        itemNum = jsonObject.optString("itemNum", "");
-        storeId = jsonObject.optString("storeId", "");
-        brandId = jsonObject.optString("brandId", "");
-        categoryId = jsonObject.optString("categoryId", "");
-        functionIdList = new ArrayList<>();
-        SafeJsonArray fids = jsonObject.getSafeJSONArray("functionIdList");
-        for (int i = 0; i < fids.length(); i++) {
-            functionIdList.add((String) fids.get(i));
+    private static List<String> readStringList(JsonObjectWrapper jsonObject, String key) {
+        List<String> list = new ArrayList<>();
+        SafeJsonArray array = jsonObject.getSafeJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            list.add((String) array.get(i));
         }
-        // The title comes from appTitle here, not from title.
-        title = jsonObject.optString("appTitle", "");
-        description = jsonObject.optString("description", "");
-        picUrlList = new ArrayList<>();
-        SafeJsonArray plist = jsonObject.getSafeJSONArray("picUrlList");
-        for (int i = 0; i < plist.length(); i++) {
-            picUrlList.add((String) plist.get(i));
-        }
-        code = jsonObject.optString("code", "");
-        tagList = new ArrayList<>();
-        SafeJsonArray tlist = jsonObject.getSafeJSONArray("tagList");
-        for (int i = 0; i < tlist.length(); i++) {
-            tagList.add((String) tlist.get(i));
-        }
-        madePlace = jsonObject.optString("madePlace", "");
-        productionDate = jsonObject.optString("productionDate", "");
-        shelfLife = jsonObject.optString("shelfLife", "");
-        // There is no "0.0" fallback here: a missing price leaves an empty string, and nowPrice
-        // below behaves the same way.
-        price = jsonObject.optString("price", "");
-        storage = jsonObject.optInt("storage", 0);
-        salesVolume = jsonObject.optInt("salesVolume", 0);
-        status = jsonObject.optString("status", "");
-        dateCreated = jsonObject.optString("dateCreated", "");
-        lastUpdated = jsonObject.optString("lastUpdated", "");
-        mainPic = jsonObject.optString("mainPic", "");
-        nowPrice = jsonObject.optString("nowPrice", "");
-        marketPrice = jsonObject.optString("marketPrice", "");
-        skuSize = jsonObject.optInt("skuSize", 0);
-        type = jsonObject.optString("type", "");
-        // The same onSale rule as the first constructor applies: positive storage and exactly
-        // FOR_SALE.
-        if ((storage > 0) && (status.equals("FOR_SALE"))) {
-            onSale = true;
-        } else {
-            onSale = false;
-        }
-        markUrl = jsonObject.optString("markUrl", "");
-        lizi = jsonObject.optBoolean("isLizi", false);
+        return list;
     }
 }
